The text-based span helper for `SpannableString` only styles the first place where the given text appears. When a phrase or amount is repeated in a label, the later ones stay unstyled and the label looks inconsistent. Screens should be able to style every occurrence of a text in one go. Existing uses of the helper must keep styling the first occurrence only.

The present `setSpan(span, text, flag)` looks the text up with `toString().indexOf(text)`, which yields a single start position, and then makes a single call to the platform's `setSpan(span, start, end, flag)`. Nothing searches further along the string. For "Pay $5, save $5" with the text "$5", the lookup gives start 4 and end 6, so the first amount is styled and the second, at 13 to 15, is left plain.

The obvious idea is to loop inside the existing helper, but its signature stands in the way. It takes one span object, and a `SpannableString` holds a given span object at one range only: setting the same instance again moves it. Looping with that parameter would leave just the last occurrence styled, which is worse than today. It would also change the result for anyone who relies on the first match. So I leave that helper's behaviour alone and add a sibling, `setSpanOnEach`, which takes a lambda that creates a span and calls it once per match. A boolean on the existing function would not solve the instance problem, and a list of spans would force the caller to count the matches first.

The search takes the string once, finds the first match, spans it, and resumes from the end of that match. For "Pay $5, save $5" it sets one fresh span at 4 to 6 and another at 13 to 15, then the next lookup gives -1 and the loop ends. Text that does not occur never enters the loop, so the lambda is not called and nothing is thrown. Resuming at the end rather than one character later means matches never overlap: "aa" in "aaa" gives a single span at 0 to 2. That is what a reader expects of repeated words, and it avoids stacking two spans on the same character.

Empty text needs care. `indexOf("")` succeeds at the very index it is asked to start from, and with a length of zero the end equals the start, so the loop would never advance. I return early in that case, since there is nothing to style. The other trap is a lambda that hands back the same instance every time, which brings back the moving behaviour. The code cannot sensibly prevent that, so the documentation says a new span is needed on each call. I also document the existing helper as styling the first occurrence, with a pointer to the new one, because the choice between them is otherwise easy to miss.

Tests should pin down the two ranges in the example above, the number of times the lambda runs, the single range for "aa" in "aaa", and that absent or empty text leaves the string without spans. One more should confirm that the existing helper still sets only the range 4 to 6 for the same input.

@@ -222,6 +222,10 @@
     TextViewCompat.setTextAppearance(this, context.theme.resolveAttributeValue(attrId))
 }
 
+/**
+ * Sets [span] on the first occurrence of [text]. A span object can only be attached to one range,
+ * so use [setSpanOnEach] to style every occurrence.
+ */
 @Suppress("Deprecation")
 fun SpannableString.setSpan(span: Any, text: String, flag: Int) {
     // Only the first occurrence is spanned. Example: in "Get $5 back", text "$5" gives start 4 and
@@ -235,6 +239,31 @@
     }
 
     setSpan(span, start, end, flag)
+}
+
+/**
+ * Sets a span on every occurrence of [text], from left to right and without overlaps. Nothing
+ * happens when [text] is empty or does not occur.
+ *
+ * @param[text] the text to look for.
+ * @param[flag] the span flag used for every occurrence.
+ * @param[createSpan] called once per occurrence. It must return a new span each time, because
+ * setting the same instance again moves it away from its earlier range.
+ */
+fun SpannableString.setSpanOnEach(text: String, flag: Int, createSpan: () -> Any) {
+    // An empty text matches at every index, so the search below would never move forward.
+    if (text.isEmpty()) {
+        return
+    }
+
+    val content = toString()
+    var start = content.indexOf(text)
+    while (start != -1) {
+        val end = start + text.length
+        setSpan(createSpan(), start, end, flag)
+        // Example: in "Pay $5, save $5", text "$5" gives the ranges 4 to 6 and 13 to 15.
+        start = content.indexOf(text, end)
+    }
 }
 
 fun String.replaceActionable(context: Context, colorUtil: ColorUtil = ViewsModule.colorUtil): String {
